Several render tests change static client state (the ability timing maps, FLYING_PLAYERS, the first-person tool values and the ThirdPersonConfig offsets) and set it back by hand only as their last statements. When any assertion before that fails, the reset never runs, and the leftover values carry into later tests in the same run. Those tests then fail for reasons unrelated to what they check, which hides the first real failure. Every test should start from resting client state whether the tests before it passed or failed, without each test having to clean up its own changes.

The tests here drive rendering by writing into statics. The header comment says they write start and end times into the static maps of ShinraTenseiClient, and three tests end with lines that put other statics back: the third-person test sets ThirdPersonConfig.headX and leftLegPitch to 0, the first-person hand test sets ShinraTenseiClient.toolTx and toolRy to 0, and the post-effect test clears ShinraTenseiClient.FLYING_PLAYERS. The comments beside those lines say why: the values are static and other tests expect them at rest.

The flaw is where those resets sit. Each one comes after the test's assertions. In the third-person test it follows the loop over game.frame.models and the assertTrue on the second model's prefix; in the hand test it follows the assertEquals on the off hand during a pull; in the post-effect test it follows the assertEquals that expects shinratensei:shinratensei_master after the sleep. A JUnit assertion that fails throws, so the rest of the method never runs. A failure in any of these tests therefore leaves its statics changed, and the JVM keeps statics for the whole run.

The consequence is a cascade. Take the third-person case: if the check that the second model starts with "player <id>: head angles (0.000" fails, headX stays at 2 and leftLegPitch at 90. The comment there says other tests expect zero offsets, so any later test that compares a full model line with a head pivot of (0.00, 0.00, 0.00) or a left leg at rest would instead see a head pivot at x 2.00 and a left leg pitch of 1.571. That test would then fail too, though its own behaviour is fine, and the report would show two failures with only one cause. The tool values behave the same way: if the pull assertion fails, toolTx stays 0.5 and toolRy 30, and a later main-hand line probably carries that translation and turn on top of whatever pose it tests.

The timing maps have the same weakness, with no explicit reset to protect them at all. The header says the render removes finished push, bansho-end and flight entries itself, but that removal only happens on a render that runs late enough, and a test that stops mid-way leaves its current entry in place. If the local player's id is the same in every game, which is probably so for a deterministic test world, a charge start left by one test would make the next test's first frame show a charging pose or a widened FOV. Even if ids differ, entries for other ids still reach the post effect, which the tests treat as needed by any id in FLYING_PLAYERS.

So what I want is one place that puts all of this state back after every test, run by JUnit whether the test passed or threw. An @AfterEach method on this class does exactly that. It clears the seven timing maps the tests write (chargeStartTimes, chargeDurations, pushStartTimes, banshoStartTimes, banshoEndTimes, flightStartTimes, flightEndTimes), clears FLYING_PLAYERS, and sets toolTx, toolRy, headX and leftLegPitch back to 0. With that in place the three hand-written resets become redundant, and their comments become misleading, since they suggest the test is the one responsible for cleanup. I take those lines and comments out so there is a single source of truth for what "rest" means.

I consider wrapping each test body in try/finally instead. That keeps cleanup beside the code that makes the change, but it means nine near-identical blocks, and a new test that forgets the finally brings the bug back. It also does nothing for tests that never thought they needed cleanup, which is most of the map writes. A lifecycle method covers every test in the class, including ones added later, at no cost to each test body.

I also consider removing only the local player's entries with remove(uuid), matching how the tests already take entries out mid-test. That is weaker: uuid is set inside begin(), so a test that fails before that point, or a test that never calls begin(), would leave uuid unset or stale, and entries under any other id would survive. Map.clear() and FLYING_PLAYERS.clear() need no id and empty everything, which is the resting state the render expects when nobody is using an ability. The existing post-effect test already uses clear() on FLYING_PLAYERS for the same reason.

Choosing @AfterEach rather than @BeforeEach is deliberate. Cleaning up after each test also protects any test class that runs after this one in the same JVM, since those classes have no reason to know this class touched client statics. A reset before each test would protect this class's tests but leave the last test's state behind for whatever follows. Within one test, nothing changes: the reset runs only once the test method is finished, so every mid-test put and remove keeps working as written, and the assertions that the render removed finished entries still check the render, not the cleanup.

JUnit runs a subclass's @AfterEach methods before any inherited from the superclass, so the reset happens before whatever GameTest probably does to tear down its game. The reset touches only ShinraTenseiClient and ThirdPersonConfig statics and needs no game, so that order is harmless either way.

The resting values come straight from the comments being replaced: zero offsets for ThirdPersonConfig, tool values "set back to 0", and an empty FLYING_PLAYERS. For the maps, empty is the state a fresh client starts in and the state the render drives them to once every ability has finished. I only reset fields the tests here assign; other ThirdPersonConfig fields are never changed in this class, and resetting them would mean guessing their defaults.

Besides the new method, the change needs the AfterEach import next to the existing Test import, and the header comment should say that the statics are put back after every test, pass or fail, so a reader knows why no test cleans up after itself.

As an example, suppose the hand test fails on its off-hand assertion during a pull. Today toolTx stays 0.5, toolRy 30, and banshoStartTimes keeps an entry 1000 ms old that only ages from there; the next test that renders the local player sees a raised left arm and a shifted main hand. With the reset, after the failure JUnit calls the cleanup method, toolTx and toolRy return to 0 and banshoStartTimes is empty, so the next test starts with the look pose only and reports only its own problems.

A second example is the post-effect test. If the assertion after the 550 ms sleep fails, today the extra id stays in FLYING_PLAYERS, so every later frame in the run asks for the post effect and any later test expecting "none" fails. After the change FLYING_PLAYERS is empty once the test ends, and later frames are judged on their own state.

No existing assertion changes, none is loosened, and what each test checks stays the same. The only behaviour that differs is what survives a test: nothing the tests write to these statics does any more.

@@ -4,6 +4,8 @@
  * ShinraTenseiClient and reading the recorded frame. Times are written as wall-clock values a
  * given number of ms ago, so each render sees an ability that far along. Rendering also removes
  * finished push, bansho-end and flight entries from those maps, which several tests assert.
+ * Every static the tests write is put back to rest after each test, whether it passed or failed,
+ * so no test has to clean up after itself and a failure cannot spill into later tests.
  */
 package com.zaldator.shinratensei.client.render;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Kinds;
@@ -64,6 +67,28 @@
     private String hand(String which) {
         game.renderFrame();
         return game.frame.find("hand: " + which).get(0);
+    }
+
+    /**
+     * Puts every static these tests write back to rest: the timing maps and FLYING_PLAYERS
+     * emptied, and the tool values and ThirdPersonConfig offsets set to 0. JUnit runs this after
+     * each test even when an assertion has failed, so leftover state cannot make later tests fail.
+     * Clearing needs no player id, so it also works when a test stopped before uuid was set.
+     */
+    @AfterEach
+    void resetClientState() {
+        ShinraTenseiClient.chargeStartTimes.clear();
+        ShinraTenseiClient.chargeDurations.clear();
+        ShinraTenseiClient.pushStartTimes.clear();
+        ShinraTenseiClient.banshoStartTimes.clear();
+        ShinraTenseiClient.banshoEndTimes.clear();
+        ShinraTenseiClient.flightStartTimes.clear();
+        ShinraTenseiClient.flightEndTimes.clear();
+        ShinraTenseiClient.FLYING_PLAYERS.clear();
+        ShinraTenseiClient.toolTx = 0;
+        ShinraTenseiClient.toolRy = 0;
+        ThirdPersonConfig.headX = 0;
+        ThirdPersonConfig.leftLegPitch = 0;
     }
 
     @Test
@@ -148,9 +173,6 @@
             assertTrue(model.contains("pivot (2.00, 0.00, 0.00); body") && model.contains("left_leg angles (1.571, 0.000, 0.000)"), model);
         }
         assertTrue(game.frame.models.get(1).startsWith("player " + other.method_5628() + ": head angles (0.000"));
-        // Reset by hand, as ThirdPersonConfig is static and other tests expect zero offsets.
-        ThirdPersonConfig.headX = 0;
-        ThirdPersonConfig.leftLegPitch = 0;
     }
 
     @Test
@@ -184,9 +206,6 @@
         ShinraTenseiClient.banshoStartTimes.put(uuid, ago(1000));
         assertEquals("hand: off hand translate (0.300, 0.350, -0.260) rotate (-37.3, -9.2, -31.2) holding empty", hand("off"));
         ShinraTenseiClient.banshoStartTimes.remove(uuid);
-        // The tool values are static and are set back to 0 for other tests.
-        ShinraTenseiClient.toolTx = 0;
-        ShinraTenseiClient.toolRy = 0;
     }
 
     @Test
@@ -271,7 +290,5 @@
         Thread.sleep(550);
         game.renderFrame();
         assertEquals("shinratensei:shinratensei_master", game.frame.postEffect);
-        // FLYING_PLAYERS is static, so it is cleared for other tests.
-        ShinraTenseiClient.FLYING_PLAYERS.clear();
     }
 }
